When a single row arrives over many chunks, typically a large quoted value with embedded line breaks, CsvReader re-reads it from the row's start every time a chunk arrives. Each attempt that cannot finish the row is thrown away, so the work grows with the square of the row's length. A multi-megabyte quoted field read from a byte stream in small chunks can stall parsing almost indefinitely. Rows must come out exactly as today: the same values, trimming, row text and line numbers. Text already read for an unfinished row should not be scanned again.

A row is read by scan, which starts at start in the buffered text. It builds values, value, kept and the started, quoted and delimited flags as fresh locals on every call, then walks forward character by character. Whenever it reaches a point it cannot decide without more input, it returns null. These points are the end of the buffer, a lone enclosure at the buffer's end, an escape with too few characters after it, a carriage return at the end with crlf on, or a comment that runs to the end. nextRow then appends the next chunk, resets start to 0 and calls scan again. That call begins the row from its first character with empty lists.

That design is correct, but it is slow in exactly the case streaming exists for. Take a row whose text is one quoted value of n characters that reaches the reader in chunks of size k. The first call walks k characters and gives up, the second walks 2k, the third 3k, and so on. The total is about n²/2k character visits, and every visit appends to a StringBuilder that is then discarded. For a one-million-character value in thousand-character chunks, that is roughly half a billion visits where a million would do. The reader is used by the record stream and by the whole-array parser, and the stream path is probably the one fed by small chunks, so a big field there effectively hangs.

The fix is to let scan suspend instead of abandoning its work. When it must return null for lack of text, it records what it has read so far: the values list, the value builder, kept, started, quoted, delimited, and the position where it stopped. On the next call it carries on from that position. I hold this in a small private record and a field next to the other reader state. The position is stored as an offset from start, not as an absolute index. nextRow deletes everything before start and sets start to 0 before rescanning, so only a relative offset survives that deletion. The offset needs no fixing up, because the deleted text is exactly the text before start.

Resuming is only valid if stopping and continuing gives the same result as re-reading from scratch. Every decision scan makes before a suspension point depends only on text at or before the lookahead it checks. Every ambiguous lookahead leads to a null before any state changes. The enclosure check returns null before appending anything or clearing quoted. terminatorAt's −1 is checked before the terminator or delimiter logic runs. escape returns −1 before it appends anything, both at the buffer's end and for a short \u sequence. New text is only ever appended after the existing text, so anything decided earlier would be decided the same way with the longer buffer. The state at the suspension point is therefore the state a fresh scan would have when it reached the same index.

One trap is the two escape call sites. Today they write `i = escape(i, value)` and only afterwards test `i < 0`, so by the time the failure is seen the index that should be resumed from is gone. Both sites need the result in a temporary so the escape character's own index can be kept. In the quoted branch this also lets the later `if (i < 0)` go away, because the only way i could turn negative there was through escape.

I weighed turning the scan locals into fields that live across calls. That would touch nearly every line of scan and mix per-row state with per-reader state. A single helper, suspend, that builds the record from the locals and returns null keeps each suspension point to a one-line change. At the start of scan, the locals are loaded from the saved record, or from a fresh one, and the saved record is cleared at once. A row that completes therefore never leaves stale state behind.

Comments are the one place I resume at the start of the construct rather than in the middle. The comment branch looks ahead from the comment character to the line's end in a private loop. It has no state worth saving beyond where the comment began. On suspension it resumes at the comment character with started false, which re-enters the same branch. A comment longer than a chunk is therefore re-read, but a comment is skipped text, not a value being built. I state this in scan's documentation so nobody assumes otherwise.

Some things stay as they are on purpose. The line count still walks the whole consumed span from start once a row completes, and the row text is still one substring of it. Both happen once per finished row, so they are linear. Because they are measured from start and not from the resume point, rowLine and rowText come out identical. nextRow is unchanged. A suspension can only happen while ended is false, because every null-returning check is gated on `!ended`. So after the end of input, the one extra scan either finishes the row from the saved state or finds nothing, and partial is never left set.

An example: the first chunk ends with `x,"ab` and the next chunk is `cd"\n`. Today the first scan adds "x" to values, opens quotes, appends a and b, hits the end and returns null. After the chunk arrives, the second scan starts again at x, adds "x" again to a new list, reopens the quotes and re-appends a and b before reaching c. With the change, the first scan saves values ["x"], value "ab", started true, quoted true and delimited true, at the offset just after b. The second scan starts at c, closes the quotes on the enclosure and stops at the line feed. Both give the row x and abcd with the same line number and row text.

A boundary inside an escape behaves as follows. If a chunk ends right after the escape character, escape returns −1 and nothing has been appended. The saved offset points at the escape character itself, so the next scan calls escape again at that index with the following character now present. The same holds for a \u escape cut after two hex digits, and for a carriage return at the buffer's end with crlf on. In that case terminatorAt returns −1 and the carriage return is examined again on resume.

A doubled enclosure split across chunks is another case. The first `"` of `""` at the buffer's end returns null before quoted is cleared, so the resume point is that enclosure. When the chunk arrives, the pair is seen together and yields one literal enclosure, as today.

Tests should feed the same input whole and one character per chunk and compare every row's values, number and text. The inputs should have quoted values spanning lines, doubled enclosures, escapes including \u, CRLF terminators, trailing delimiters, trimmed spaces after closing quotes, and a comment after a delimiter. One-character chunks force a suspension at every possible point. One more test should read a very large quoted value in small chunks and confirm it finishes in time linear in its length.

@@ -47,6 +47,18 @@
     private boolean headerRead;
     private CsvConverter.Row headerRow;
     private long dataPosition;
+    /**
+     * What scan read of the row it could not finish, or null when no row is in progress.
+     */
+    private Partial partial;
+
+    /**
+     * The state of a row that the buffered text does not finish yet. offset is where scanning goes
+     * on, counted from start so that it stays right when consumed text is deleted.
+     */
+    private record Partial(List<String> values, StringBuilder value, int kept, boolean started, boolean quoted,
+            boolean delimited, int offset) {
+    }
 
     CsvReader(ParseConfig config, Chunks chunks) {
         this.config = config;
@@ -119,30 +131,35 @@
 
     /**
      * Reads the row at the start of the unread text: BLANK for a blank or comment line, null when
-     * the text read so far holds no whole row.
+     * the text read so far holds no whole row. A null keeps what was read of the row, and the next
+     * call goes on from where this one stopped, so a row that spans many chunks is not read again
+     * from its start. A comment that needs more text is read again from its comment character.
      */
     private CsvConverter.Row scan() {
         int length = text.length();
         if (start >= length) {
             return null;
         }
-        List<String> values = new ArrayList<>();
-        StringBuilder value = new StringBuilder();
+        Partial resumed = partial != null ? partial
+                : new Partial(new ArrayList<>(), new StringBuilder(), 0, false, false, false, 0);
+        partial = null;
+        List<String> values = resumed.values();
+        StringBuilder value = resumed.value();
         // kept is the length of the part of value that came from quotes or escapes, so trimming
         // trailing spaces never cuts into it.
-        int kept = 0;
-        boolean started = false;
-        boolean quoted = false;
+        int kept = resumed.kept();
+        boolean started = resumed.started();
+        boolean quoted = resumed.quoted();
         // delimited makes a trailing delimiter yield an empty last value. With a comma delimiter,
         // the line a, gives a and an empty string.
-        boolean delimited = false;
+        boolean delimited = resumed.delimited();
         boolean commented = false;
-        int i = start;
+        int i = start + resumed.offset();
         int end;
         while (true) {
             if (i >= length) {
                 if (!ended) {
-                    return null;
+                    return suspend(i, values, value, kept, started, quoted, delimited);
                 }
                 end = i;
                 break;
@@ -151,7 +168,7 @@
             if (quoted) {
                 if (c == config.textEnclosure) {
                     if (i + 1 >= length && !ended) {
-                        return null;
+                        return suspend(i, values, value, kept, started, quoted, delimited);
                     }
                     // Two enclosures inside quotes give one literal enclosure. A lone enclosure at
                     // the buffer's end waits for more text. Line terminators inside quotes are
@@ -164,20 +181,21 @@
                     }
                     i++;
                 } else if (c == config.escapeChar) {
-                    i = escape(i, value);
+                    int next = escape(i, value);
+                    if (next < 0) {
+                        return suspend(i, values, value, kept, started, quoted, delimited);
+                    }
+                    i = next;
                 } else {
                     value.append(c);
                     i++;
                 }
-                if (i < 0) {
-                    return null;
-                }
                 kept = value.length();
                 continue;
             }
             int terminator = terminatorAt(i);
             if (terminator < 0) {
-                return null;
+                return suspend(i, values, value, kept, started, quoted, delimited);
             }
             if (terminator > 0) {
                 end = i;
@@ -185,10 +203,11 @@
                 break;
             }
             if (c == config.escapeChar) {
-                i = escape(i, value);
-                if (i < 0) {
-                    return null;
-                }
+                int next = escape(i, value);
+                if (next < 0) {
+                    return suspend(i, values, value, kept, started, quoted, delimited);
+                }
+                i = next;
                 kept = value.length();
                 started = true;
             } else if (c == config.delimiter) {
@@ -206,9 +225,10 @@
                     lineEnd++;
                 }
                 // More text is needed when the comment runs to the end of the buffer before the
-                // input has ended, or stops at a carriage return that is still undecided.
+                // input has ended, or stops at a carriage return that is still undecided. The row
+                // then goes on from the comment character.
                 if (lineEnd >= length && !ended || lineEnd < length && terminatorAt(lineEnd) < 0) {
-                    return null;
+                    return suspend(i, values, value, kept, started, quoted, delimited);
                 }
                 end = i;
                 i = lineEnd + (lineEnd < length ? terminatorAt(lineEnd) : 0);
@@ -240,6 +260,16 @@
         String rowText = text.substring(start, end);
         start = i;
         return values.isEmpty() ? BLANK : new CsvConverter.Row(values, null, rowLine, rowText);
+    }
+
+    /**
+     * Keeps what scan has read of an unfinished row so that the next scan goes on from index i,
+     * and returns null as scan does when the text read so far holds no whole row.
+     */
+    private CsvConverter.Row suspend(int i, List<String> values, StringBuilder value, int kept, boolean started,
+            boolean quoted, boolean delimited) {
+        partial = new Partial(values, value, kept, started, quoted, delimited, i - start);
+        return null;
     }
 
     /**
